When bitmap decoding is set up wrongly, the builder takes the bad value without complaint. A null stream decoder, file descriptor decoder or decode format is stored and built into the combined source decoder. A null transform, or a missing center-crop or fit-center transform on the provider, is passed on as is. A base copy of the wrong type fails with a bare cast error. The problem then appears far from the call that caused it, usually only once a resource is decoded. The builder should reject these at configuration time. Its message should name the call at fault and leave the builder's existing decoding setup intact.

Most of this class forwards typed setters to the base builder. The part that belongs to it alone is bitmap decoding. It holds a bitmap pool, a decode format, a disk cache mode and two decoder halves. Whenever one of these changes, the two halves are joined into a new ImageDecoder and installed as the source decoder. None of that path checks its inputs. setStreamDecoder assigns `this.streamDecoder = decoder` and immediately builds `new ImageDecoder(streamDecoder, fileDecoder)`. setFileDescriptorDecoder does the same with the other half. setDecodeFormat assigns the format and rebuilds both default decoders and the cache decoder from it.

A null in any of those places is accepted. Worse, it replaces a working source decoder with a broken one. Take `setStreamDecoder(null)` on a fresh builder. The field becomes null, and an ImageDecoder holding a null stream half and the default file descriptor half goes to the base builder. The previous source decoder is gone. Nothing is thrown. The request probably fails only once a stream has to be decoded, and the trace then points into decoding code rather than the setter. `setDecodeFormat(null)` is similar but wider. It spreads the null into a new stream decoder, a new file descriptor decoder and the separate StreamBitmapDecoder inside the cache decoder.

The constructor has the same gap one level up. It reads the pool from `other.provider.getBitmapPool()` and builds both default decoders with it. The field is final and the comment says every default decoder built here gets it. If the provider has no pool, every decoder the builder can ever make is broken from the start, and nothing says so.

Transforms are the other half of this class's job. applyTransforms passes its varargs array straight to `super.transformGeneric`, and so does transform. A null array or a null element gets through. applyCenterCrop and applyFitCenter pass whatever the provider returns, so a provider lacking one of those transforms yields an array holding a single null. The base builder probably stores the array and applies it later, so again the failure comes late and without context.

copy() casts the base copy to BitmapRequestBuilder. Its comment notes that the cast itself is checked at run time. The resulting ClassCastException says little about which builder went wrong or why. clone() returns copy(), so it inherits that failure.

What I want is to fail at the call that is wrong, with a message naming that call. For argument errors I use IllegalArgumentException. For problems that come from the provider or the base builder rather than from the caller's argument, I use IllegalStateException.

A helper does most of the checking. For the decoder setters I add one generic private static method. It takes the value, the setter's name and a short description of what was expected. It throws if the value is null and returns it otherwise. Because it returns the value, each setter can wrap its existing assignment in it. The exception is then raised before the field changes. That ordering is the point: a rejected call leaves the old decoder halves, the old format and the installed source decoder exactly as they were. The message says so. The alternative is an explicit if-block in each setter. That would repeat the same text three times and make the wording drift between setters.

For transforms I add a second helper. It takes the array as Object[], so both the BitmapTransform varargs of applyTransforms and the Transformation<Bitmap> varargs of transform can use it. It rejects a null array and points to dontTransform, which this class already offers for removing transforms. For a null element it reports the index and the array length. An empty array passes through as before. It is a legitimate call, and the base builder decides what it means.

applyCenterCrop and applyFitCenter get their own check before they reach applyTransforms. Without it, a missing provider transform would give the generic message about index 0 of 1, which blames the caller for something the provider lacks. So each method reads the provider's transform into a local, throws IllegalStateException naming the missing transform if it is null, and otherwise passes it on as before. The base builder probably also reaches these through applyCenterCropDefault and applyFitCenterDefault. Those hooks then fail with the same clear message instead of installing a null transform.

In the constructor I check the pool right after reading it, before any decoder is built. It is an IllegalStateException because the cause is the other builder's provider, not an argument. I leave the decode format from the provider as it is. The decoders might treat a missing format as a default, and I cannot tell that from here. Rejecting it could break construction that works today. An explicit setDecodeFormat(null) is different: a caller asking to set the format to nothing has made a mistake.

In copy() I keep the existing behaviour for a null result, so a null from the base still comes back as null. For a non-null object of another type, I throw IllegalStateException naming the actual class instead of letting the cast fail. The comment about the run-time check has to change to describe this.

Edge cases follow from the ordering above. setDecodeFormat validates before writing `this.decodeFormat`, so after a rejected call the stream decoder, file descriptor decoder, cache decoder and source decoder are all unchanged. A custom stream decoder given earlier survives a bad setDecodeFormat call, where a good call would discard it. The cache* methods go through applyStrategy. That method is private and only ever receives enum constants, so it needs no check. setSourceDecoder and setCacheDecoder take whole decoders, and I leave them alone. Whether the base accepts null there is its own rule, and probably some callers rely on it.

Here are two examples. Today `setStreamDecoder(null)` returns normally and installs `new ImageDecoder(null, fileDecoder)`. Afterwards it throws IllegalArgumentException with "setStreamDecoder was given a null InputStream decoder; the builder keeps its current decoders, so pass a non-null InputStream decoder or leave the setter uncalled to use the default". The previous source decoder is still installed. Today `applyTransforms(a, null)` hands a two-element array with a null second entry to the base builder. Afterwards it throws "applyTransforms was given a null transform at index 1 of 2; every transform must be non-null", and the base builder never sees the array.

The Javadoc of each touched method gains a throws clause that says what is rejected and that the builder is left unchanged. The constructor's comment mentions the pool check.

Tests should pin down several things. Each of setStreamDecoder, setFileDescriptorDecoder and setDecodeFormat should throw on null with its own name in the message. The source decoder installed before such a call should still be installed after it. applyTransforms and transform should report the exact index of a null element, and should still accept an empty array. applyCenterCrop should fail with the provider-specific message when the provider returns null. copy() should still return null when the base returns null, and should name the class when the base returns something else.

@@ -215,12 +215,20 @@
    * other's provider, but does not install them. They become the source decoder only once
    * applyStrategy, setStreamDecoder, setFileDescriptorDecoder or setDecodeFormat runs. The stream
    * decoder made here takes no disk cache mode.
+   *
+   * @throws IllegalStateException if the provider of other has no bitmap pool, since no default
+   *     decoder could be built without one.
    */
   BitmapRequestBuilder(LoadProvider<ModelType, SourceData, Bitmap, TranscodeType> loadProvider,
       Class<TranscodeType> transcodeClass,
       DataItem<ModelType, ?, ?, ?> other) {
     super(loadProvider, transcodeClass, other);
     bitmapPool = other.provider.getBitmapPool();
+    if (bitmapPool == null) {
+      throw new IllegalStateException("BitmapRequestBuilder needs a BitmapPool from the provider"
+          + " of the builder it is made from, but getBitmapPool returned null; the default"
+          + " stream and file descriptor decoders cannot be built without one");
+    }
     decodeFormat = other.provider.getDecodeFormat();
     streamDecoder = new StreamBitmapDecoder(bitmapPool, decodeFormat);
     fileDecoder = new FileBitmapDecoder(bitmapPool, decodeFormat);
@@ -253,6 +261,38 @@
     return this;
   }
 
+  /**
+   * Rejects a missing decoding argument where it is given. Without this check the null would be
+   * stored in a decoder field and joined into an ImageDecoder, and the request would only fail
+   * once a resource is decoded, far from the call that caused it. The check runs before any field
+   * is written, so a rejected call leaves the builder's decoders as they were.
+   */
+  private static <T> T requireDecodingArgument(T value, String setter, String what) {
+    if (value == null) {
+      throw new IllegalArgumentException(setter + " was given a null " + what
+          + "; the builder keeps its current decoders, so pass a non-null " + what
+          + " or leave the setter uncalled to use the default");
+    }
+    return value;
+  }
+
+  /**
+   * Rejects a null transform array or a null element in it before the base builder stores them,
+   * naming the setter and the position of the first null element.
+   */
+  private static void requireTransforms(Object[] transforms, String setter) {
+    if (transforms == null) {
+      throw new IllegalArgumentException(setter + " was given a null array of transforms;"
+          + " call dontTransform to remove transforms instead");
+    }
+    for (int i = 0; i < transforms.length; i++) {
+      if (transforms[i] == null) {
+        throw new IllegalArgumentException(setter + " was given a null transform at index " + i
+            + " of " + transforms.length + "; every transform must be non-null");
+      }
+    }
+  }
+
   public BitmapRequestBuilder<ModelType, TranscodeType> setSizeMultiplier(float sizeMultiplier) {
     super.setSizeMultiplierGeneric(sizeMultiplier);
     return this;
@@ -296,9 +336,11 @@
    * Sets the decoder for {@link java.io.InputStream}s into {@link Bitmap}s.
    *
    * @param decoder The decoder to use.
+   * @throws IllegalArgumentException if decoder is null; the builder is then left unchanged.
    */
   public BitmapRequestBuilder<ModelType, TranscodeType> setStreamDecoder(KeyProvider<InputStream, Bitmap> decoder) {
-    this.streamDecoder = decoder;
+    this.streamDecoder = requireDecodingArgument(decoder, "setStreamDecoder",
+        "InputStream decoder");
     // Keeps the current file descriptor decoder and rebuilds the combined source decoder so the
     // new stream decoder takes effect.
     super.setSourceDecoderGeneric(new ImageDecoder(streamDecoder, fileDecoder));
@@ -310,9 +352,11 @@
    * android.graphics.Bitmap}s.
    *
    * @param decoder The decoder to use.
+   * @throws IllegalArgumentException if decoder is null; the builder is then left unchanged.
    */
   public BitmapRequestBuilder<ModelType, TranscodeType> setFileDescriptorDecoder(KeyProvider<ParcelFileDescriptor, Bitmap> decoder) {
-    this.fileDecoder = decoder;
+    this.fileDecoder = requireDecodingArgument(decoder, "setFileDescriptorDecoder",
+        "ParcelFileDescriptor decoder");
     // The stream decoder in effect, default or custom, is kept beside the new file descriptor
     // decoder.
     super.setSourceDecoderGeneric(new ImageDecoder(streamDecoder, fileDecoder));
@@ -321,9 +365,12 @@
 
   /**
    * Sets the DecodeFormat and rebuilds the default decoders with it.
+   *
+   * @throws IllegalArgumentException if decodeFormat is null; the builder, including any custom
+   *     decoders set earlier, is then left unchanged.
    */
   public BitmapRequestBuilder<ModelType, TranscodeType> setDecodeFormat(DecodeFormat decodeFormat) {
-    this.decodeFormat = decodeFormat;
+    this.decodeFormat = requireDecodingArgument(decodeFormat, "setDecodeFormat", "DecodeFormat");
     // Both decoders are rebuilt from defaults, so a custom decoder set earlier through
     // setStreamDecoder or setFileDescriptorDecoder is lost; call those after this method to keep
     // them. The rebuilt stream decoder keeps the current disk cache mode.
@@ -346,22 +393,45 @@
   /**
    * Passes all transforms to the base builder in one call; applyCenterCrop and applyFitCenter also
    * go through here.
+   *
+   * @throws IllegalArgumentException if the array or any transform in it is null.
    */
   public BitmapRequestBuilder<ModelType, TranscodeType> applyTransforms(BitmapTransform... bitmapTransforms) {
+    requireTransforms(bitmapTransforms, "applyTransforms");
     super.transformGeneric(bitmapTransforms);
     return this;
   }
 
+  /**
+   * @throws IllegalStateException if the provider has no bitmap center-crop transform.
+   */
   public BitmapRequestBuilder<ModelType, TranscodeType> applyCenterCrop() {
     // Passes the provider's bitmap center-crop transform as the only transform.
-    return applyTransforms(provider.getBitmapCenterCrop());
-  }
-
+    BitmapTransform centerCrop = provider.getBitmapCenterCrop();
+    if (centerCrop == null) {
+      throw new IllegalStateException("applyCenterCrop found no bitmap center-crop transform on"
+          + " the provider; pass a transform to applyTransforms instead");
+    }
+    return applyTransforms(centerCrop);
+  }
+
+  /**
+   * @throws IllegalStateException if the provider has no bitmap fit-center transform.
+   */
   public BitmapRequestBuilder<ModelType, TranscodeType>  applyFitCenter() {
-    return applyTransforms(provider.getBitmapFitCenter());
-  }
-
+    BitmapTransform fitCenter = provider.getBitmapFitCenter();
+    if (fitCenter == null) {
+      throw new IllegalStateException("applyFitCenter found no bitmap fit-center transform on"
+          + " the provider; pass a transform to applyTransforms instead");
+    }
+    return applyTransforms(fitCenter);
+  }
+
+  /**
+   * @throws IllegalArgumentException if the array or any transformation in it is null.
+   */
   public BitmapRequestBuilder<ModelType, TranscodeType> transform(Transformation<Bitmap>... transformations) {
+    requireTransforms(transformations, "transform");
     super.transformGeneric(transformations);
     return this;
   }
@@ -472,9 +542,14 @@
 
   @SuppressWarnings("unchecked")
   public BitmapRequestBuilder<ModelType, TranscodeType> copy() {
-    // Only the type arguments go unchecked here; the cast to BitmapRequestBuilder itself is
-    // checked at run time.
-    return (BitmapRequestBuilder<ModelType, TranscodeType>) super.copyGeneric();
+    // Only the type arguments go unchecked here. A copy of another type is reported with its
+    // class instead of failing the cast; a null copy is returned as before.
+    Object copied = super.copyGeneric();
+    if (copied != null && !(copied instanceof BitmapRequestBuilder)) {
+      throw new IllegalStateException("copy expected the base builder to return a"
+          + " BitmapRequestBuilder but got " + copied.getClass().getName());
+    }
+    return (BitmapRequestBuilder<ModelType, TranscodeType>) copied;
   }
 
   @Override
